On the saved-items screen, tapping the delete button sends the checked goods, stores or activities to the server right away. One mistaken tap can remove many saved items, and they cannot be restored. Ask the user to confirm first, and say how many checked items will be removed. Nothing should be sent until the user accepts. The existing toast for an empty selection stays as it is.

Today the tv_delete branch of onClick picks the visible list from the radio buttons. If hasChecked finds at least one checked row in that list's map, it calls deleteFavorites with getCheckedKeys at once. deleteFavorites builds the "favoriteIds" parameter, shows the progress dialog and fires the request. There is no step between the tap and the request. The select-all box makes this risky, because one tap on it, while that list's select-all flag is false, checks every row of the visible list. A stray tap on the delete text then unfollows the whole page. The only guard is the toast shown when nothing is checked.

I want a confirmation step that sits in front of the request and leaves deleteFavorites alone. deleteFavorites keeps its signature and behaviour, so it still only sends. A small new method shows an AlertDialog built with the activity as context. It has a "取消" button that does nothing and a "确定" button whose listener calls deleteFavorites with the same id array. The three branches in onClick call this method in place of deleteFavorites. Putting the dialog inside deleteFavorites would also work, but it would mix the UI prompt into the method that only talks to the server. It would also change that method for any other place that may call it. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are new. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a separate method from the activity's onClick(View), so the call to deleteFavorites inside it resolves to the activity method.

The message should say what is being removed and how much. The ids are computed once with getCheckedKeys before the dialog opens. Their count is favoriteIds.length, and the same array is passed on, so the number shown always matches what is sent. The noun follows the existing labels: "关注" for goods and stores, and "提醒" for activities, as the delete label and toast already use for that tab. If the user dismisses the dialog, the checked map is untouched, so the rows stay checked and nothing else changes. The empty-selection toasts keep their texts.

Take the goods map {a=true, b=false, c=true} as an example. Today a tap on delete immediately sends a and c. With the change, a dialog reads "确定取消选中的2个关注吗？". Only "确定" sends a and c, in the same HashMap iteration order as before. On the activities tab with {x=false}, hasChecked is false, so the toast "请选择要取消的提醒" still appears and no dialog opens.

A test should check that tapping delete with checked rows opens the dialog without any request. It should check that the positive button then triggers deleteFavorites with exactly the checked ids. It should also check that the negative button leaves both the maps and the page counters unchanged.

@@ -9,6 +9,8 @@
 package cc.quatavel.haohaitao.activity.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -110,6 +112,23 @@
         progressDialogShow();
         ajax("mobileMember!deleteFavorite.do",
                 param, true, GenralParam.class, new BatchActionCallback(this));
+    }
+
+    /**
+     * Asks the user to confirm before the given ids are deleted. The count of ids and the noun
+     * appear in the message; deleteFavorites runs only when the user accepts.
+     */
+    void confirmDeleteFavorites(final String[] favoriteIds, String noun) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消选中的" + favoriteIds.length + "个" + noun + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorites(favoriteIds);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -401,24 +420,24 @@
                 }
                 break;
             case R.id.tv_delete:
-                // A delete request is only sent when at least one row of the visible list is
-                // checked; otherwise a toast asks for a choice. The activities tab shows its own
-                // message.
+                // When at least one row of the visible list is checked, a confirmation dialog
+                // shows the count and the request is sent only after the user accepts; otherwise
+                // a toast asks for a choice. The activities tab shows its own message.
                 if (goodsRadio.isChecked()) {
                     if (hasChecked(goodsChecked)) {
-                        deleteFavorites(getCheckedKeys(goodsChecked));
+                        confirmDeleteFavorites(getCheckedKeys(goodsChecked), "关注");
                     } else {
                         showShortToast("请选择要取消的关注");
                     }
                 } else if (storeRadio.isChecked()) {
                     if (hasChecked(storeChecked)) {
-                        deleteFavorites(getCheckedKeys(storeChecked));
+                        confirmDeleteFavorites(getCheckedKeys(storeChecked), "关注");
                     } else {
                         showShortToast("请选择要取消的关注");
                     }
                 } else if (historyRadio.isChecked()) {
                     if (hasChecked(activityChecked)) {
-                        deleteFavorites(getCheckedKeys(activityChecked));
+                        confirmDeleteFavorites(getCheckedKeys(activityChecked), "提醒");
                     } else {
                         showShortToast("请选择要取消的提醒");
                     }
